Refilling the offhand with a totem should leave the player's hotbar alone wherever it can. Today the lowest inventory index wins, so a totem placed in the hotbar, even the one in the selected slot, is used up while spares lie in storage. When a totem does come from storage, the hotbar item it passes through ends up in storage and the old offhand item takes its place. Use storage totems first, then other hotbar slots, and the selected slot last. After a refill from storage the hotbar must be exactly as before, with any displaced offhand item in storage.

The search for a totem runs from index 0 up to Inventory.INVENTORY_SIZE and returns the first match. Since the hotbar occupies indices 0 to 8, any totem there beats every spare in storage. That is the wrong way round for a player who carries a deliberate hotbar totem and a pile of spares: the deliberate one goes first, and whatever was in the offhand drops into its slot.

The other half of the problem is in the branch for a totem outside the hotbar. It makes two swaps: the source slot with a staging hotbar slot, then the staging slot with the offhand. After the first, the staging slot's former item sits in the source slot. After the second, the staging slot holds the old offhand item. Nothing puts the first item back, so an occupied staging slot loses its contents to storage.

Take a hotbar where the staging index comes out as 8 and holds a sword, a shield in the offhand, and the only totem at index 20. Under the present lines the first swap puts the sword at 20 and the totem at 8, and the second puts the totem in the offhand and the shield at 8. The player reaches for the sword and finds a shield. With a third swap between index 20 and hotbar slot 8, the sword returns to 8 and the shield rests at 20.

For the order, take totems at index 2, which is selected, and at index 15. The present search returns 2, so the totem leaves the player's hand. The new search starts at TotemSlots.HOTBAR_SIZE, finds 15 and returns that. Only if storage has none does it look through the hotbar, skipping the selected index, and only after that does it accept the selected slot itself. Within storage, and within the unselected hotbar slots, the lowest index still wins, so the choice stays predictable.

These two changes belong together. Preferring storage on its own would send more refills through the staging branch, and every refill with a full hotbar would then shuffle an item out of it. That would make the complaint worse. Restoring the slot on its own would still spend the hotbar totem first. Together they give one simple promise: a refill from storage does not change the hotbar.

I consider swapping the storage slot directly with the offhand, since swapWithOffhand takes any menu slot number. That would need a single click. The existing branch goes through the hotbar on purpose, though, and I have no evidence here about why, so I keep that route and add the restoring swap. It uses the same swapSlots helper with the same arguments as the first swap, so it introduces no new kind of click.

The third swap is worth sending only when there is something to move. After the first two, the source slot holds whatever the staging slot had and the staging slot holds the old offhand item. If both were empty, the swap would exchange nothing with nothing. I therefore read the staging slot's occupancy and the offhand before any click and keep the answer in a boolean. Reading them afterwards would depend on how the clicks have already changed the client's inventory. The occupancy array has to be kept in a local for this, because at present it is passed straight to TotemSlots.stagingHotbarIndex.

One case changes in a way the player may notice. With an empty staging slot and a shield in the offhand, the shield lands in the hotbar today. It will now go to the storage slot the totem came from. I think that is right, because the promise is that the hotbar stays as it was, and an item that appears in a free slot breaks it too. When the totem comes from the hotbar itself, the single swap remains, and the old offhand item still takes the totem's place there.

A totem that exists only in the selected slot is still used, so the offhand is never left empty for the sake of the new order. When no totem is found the search still returns -1. The cooldown is still set after the clicks, whether two or three are sent. The one caller I know of, ClientFeatures, only constructs the module with no arguments, so it is unaffected. The comments that describe the search, the staging route and the use of the occupancy array need to match the new behaviour.

Tests should pin down the order with totems in all three places, then with storage emptied, then with only the selected slot left. For the staging branch they should check the final contents of the source slot, staging slot and offhand for each combination of occupied and empty, and that only two clicks go out when the staging slot and the offhand both start empty. The index returned by stagingHotbarIndex is presumably always within the array, since it is already used as a hotbar index, but that is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Puts a totem of undying in the offhand whenever the offhand holds none, using the same swap
  * clicks a player could send from the inventory screen. The end-of-tick handler acts only when no
- * screen is open and the player's own inventory menu is the active container. It takes the first
- * totem in inventory indices 0 to 35. It then either swaps that totem straight into the offhand,
- * or first moves it into a hotbar slot chosen by TotemSlots and swaps from there. After any
- * attempt, and whenever no totem is found, it waits RETRY_TICKS ticks before checking again.
+ * screen is open and the player's own inventory menu is the active container. It looks for a totem
+ * in storage (indices 9 to 35) first, then in the hotbar, and takes the one in the selected slot
+ * last. A hotbar totem is swapped straight into the offhand. A totem from storage passes through a
+ * hotbar slot chosen by TotemSlots, and a further swap then gives that slot back what it held, so
+ * that the hotbar stays as the player arranged it. After any attempt, and whenever no totem is
+ * found, it waits RETRY_TICKS ticks before checking again.
  */
 package com.evnebex.moreswitches.client.feature;
 
@@ -19,7 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Refills the offhand with a totem from the client-side inventory. */
+/**
+ * Refills the offhand with a totem from the client-side inventory. The hotbar changes only when
+ * storage holds no totem and one has to be taken from the hotbar itself.
+ */
 public final class TotemRefillModule implements ClientFeature {
     private static final int RETRY_TICKS=10;
     private boolean active; private int cooldown;
@@ -49,11 +54,18 @@
             swapWithOffhand(client, player, TotemSlots.menuSlotFor(source));
         } else {
             // Outside the hotbar: move the totem into a staging hotbar slot first, then swap that slot with the offhand.
-            final int staging=TotemSlots.stagingHotbarIndex(hotbarOccupied(player));
+            final boolean[] occupied=hotbarOccupied(player);
+            final int staging=TotemSlots.stagingHotbarIndex(occupied);
+            // Read before the first click, because the clicks move both items.
+            final boolean restore=occupied[staging]||!player.getOffhandItem().isEmpty();
             swapSlots(client, player, TotemSlots.menuSlotFor(source), staging);
             // The staging value is a hotbar index, and 36 plus that index is the slot this code
             // uses to address that hotbar slot in the inventory menu.
             swapWithOffhand(client, player, TotemSlots.HOTBAR_START+staging);
+            // Now the source slot holds the former hotbar item and the staging slot holds the old
+            // offhand item. Swapping them once more restores the hotbar and leaves the old offhand
+            // item in storage. If both are empty there is nothing to move and no click is sent.
+            if (restore) swapSlots(client, player, TotemSlots.menuSlotFor(source), staging);
         }
         // The cooldown also follows a swap, so the offhand is checked again only 10 ticks after
         // the clicks are sent.
@@ -62,15 +74,24 @@
 
     private static boolean isTotem(final ItemStack stack) { return !stack.isEmpty()&&stack.is(Items.TOTEM_OF_UNDYING); }
 
-    /** The whole main inventory, hotbar included. */
+    /**
+     * Searches storage, then the hotbar, then the selected slot, so that a totem the player keeps
+     * at hand is used only when storage has none. Within each group the lowest index wins.
+     */
     private static int findTotemSlot(final LocalPlayer player) {
-        // The lowest index that holds a totem wins.
-        for (int index=0; index<Inventory.INVENTORY_SIZE; index++) if (isTotem(player.getInventory().getItem(index))) return index;
+        final Inventory inventory=player.getInventory();
+        // Storage begins at the first index after the hotbar.
+        for (int index=TotemSlots.HOTBAR_SIZE; index<Inventory.INVENTORY_SIZE; index++) if (isTotem(inventory.getItem(index))) return index;
+        final int selected=inventory.getSelectedSlot();
+        for (int index=0; index<TotemSlots.HOTBAR_SIZE; index++) if (index!=selected&&isTotem(inventory.getItem(index))) return index;
+        // The selected slot is what the player holds in hand, so it is the last resort.
+        if (isTotem(inventory.getItem(selected))) return selected;
         return -1;
     }
 
     /**
-     * Occupancy of inventory indices 0 to 8, passed to TotemSlots to choose the staging slot.
+     * Occupancy of inventory indices 0 to 8, passed to TotemSlots to choose the staging slot and
+     * then used to tell whether that slot has an item to be put back.
      */
     private static boolean[] hotbarOccupied(final LocalPlayer player) {
         final boolean[] occupied=new boolean[TotemSlots.HOTBAR_SIZE];
